The error view cannot be fully restyled per screen state, and it leaks state between configs. Only the title colour can be set. The subtitle and retry label always keep the layout's colours. Worse, once a config sets a title colour or a retry label, a later config that leaves them out keeps the old ones. Switching the same view from one error message to another can therefore show the previous state's colour or button text. Each config should control the subtitle and retry label colours as well. Anything a config leaves unset should show the layout's own look, whatever was applied before.

Today setConfig treats its fields in two different ways. The image, title text, subtitle text and retry visibility are written on every call. A config that omits the image hides it, an omitted title or subtitle becomes empty text, and retryVisible starts true. Each call fully decides those four things. The title colour and the retry label behave differently: they are only written when the config sets them. The comments say so plainly. A null titleColor "leaves the text colour from the layout unchanged", and a null retryText "keeps whatever label the button already has, including one set by an earlier config".

The first comment is only true for the first call. After a config sets titleColor, the title's colour is no longer the layout's. A second config with a null titleColor leaves the earlier colour in place, not the layout's. Take one config that sets titleColor to 0xFFFF0000 for an offline message, followed by a config for an empty list that sets no colour. Under the present lines the empty-list title stays red. The retry label works the same way: one config sets "Try again", the next omits retryText, and the button still reads "Try again". So the result of setConfig depends on which configs came before it, and a Config is not a full description of what the view shows.

The second gap is plain coverage. Config offers a colour only for the title, yet the view has three text views. The subtitle and the retry button can only ever use the layout's colours. A screen that wants a muted subtitle, or a retry label that matches a tinted title, has no way to ask for it through the same builder. Several fragments use this view and configure it only through Config.create() and setConfig. A styling need that the builder cannot express would push each of them to reach into the child views on its own, and the child views are private.

Both problems come from the same missing piece: the view does not know what "unset" should look like. To restore the layout's colour, it needs that colour, and it throws it away the first time setTextColor runs. My plan is to read the layout's own values once, in the constructor, right after the inflate and the findViewById calls. That means title.getTextColors(), subtitle.getTextColors() and retry.getTextColors() as ColorStateList, and retry.getText() as a CharSequence. I keep them in final fields. At that point no config has touched the views, so these values describe the layout itself and not a leftover.

I capture a ColorStateList, not a single int from getCurrentTextColor. The layout may give the title or button a selector with pressed or disabled states. Restoring only the current colour would flatten that into one value and quietly change the button's pressed look. setTextColor(ColorStateList) puts the whole list back. setTextColor(int) stays the path for colours a config names, as it is today for the title.

I also considered saving and re-reading an XML style, or creating a fresh Config of defaults and diffing against it. Both are heavier and still need the layout's real values from somewhere. Reading them off the inflated views is the only source that stays correct if someone later edits the error_view layout. The values follow the layout with no second copy to keep in sync.

For the colours I add a small private static helper that takes a TextView, the boxed Integer from the config and the fallback ColorStateList. It sets the int when the Integer is non-null and the list otherwise. Button is a TextView, so the same helper serves the retry label. setConfig calls it once each for title, subtitle and retry. That keeps the three cases identical instead of three hand-written if/else pairs that could drift apart. For the retry label I keep the existing if on config.retryText and add an else that sets defaultRetryText. I then rewrite the two comments that describe the old "keep whatever is there" behaviour, since they would otherwise be false.

Config gets two new boxed fields, subtitleColor and retryTextColor, beside the things they colour, plus matching chainable setters that take an int, like titleColor does. The javadoc on titleColor already explains why the field is boxed. I widen it to say that null now means the layout's colour, and the new fields point back to it. Boxing still matters here. A caller who passes 0, fully transparent, gets exactly that, and is not mistaken for "unset".

Callers should be unaffected as long as they build a full config each time. Every existing builder call still compiles, because nothing is renamed or removed and the new setters are optional. A fragment that never sets a title colour or retry label sees no difference: the fallback values are exactly what the views held before any config, so setting them again changes nothing on screen. The only visible change is the one the task asks for. A config that omits titleColor or retryText after an earlier one set them now shows the layout's colour and label instead of the stale ones. A caller that relied on that carry-over would need to set the value on both configs. Judging by how the fragments build a fresh Config.create() chain at each call site, that probably does not happen, though it is worth checking.

Returning to the examples under the new lines: the offline config with titleColor 0xFFFF0000 shows a red title. The following empty-list config with no titleColor calls the helper with a null Integer and sets defaultTitleColors, so the title returns to the layout's colours, selector states included. A config with retryText "Try again" labels the button so. The next config without retryText sets defaultRetryText, which is whatever error_view declares, possibly an empty string. A config that calls subtitleColor(0xFF888888) greys the subtitle, and only for that call.

Some edge cases remain. getTextColors on a TextView is probably never null, because TextView always initialises its colour list, so the fallback needs no null guard. getText on the button might return a spanned or styled CharSequence from the layout. Setting that same object again is safe, because TextView replaces its text on setText rather than editing the old one. The captures must happen after the inflate and before any external code can call setConfig. The constructor is the only place where both hold. The retry click listener, image handling and visibility logic stay as they are.

The header comment of the file says setConfig copies values "at call time" and that changing a Config afterwards has no effect. That stays true. I add a sentence saying that unset fields restore the layout's label and colours, so a reader of the header knows setConfig is now a full reset.

A test should pin down the order dependence that is being removed. It should apply a config with titleColor and retryText, then a second config without them. It should assert that the title's text colours equal the list read from a freshly inflated view, and that the button text equals the layout label. It should do the same for subtitleColor and retryTextColor. It should check that titleColor(0) really yields transparent text and not the default. It should also check that a view which only ever receives configs without colours keeps exactly its inflated colours.

@@ -2,11 +2,14 @@
  * Compound view that inflates error_view into itself and holds references to its four child views.
  * setConfig copies a Config's values onto those views at call time. The retry button forwards
  * clicks to whichever RetryListener is currently set. Config is a mutable builder; changing it
- * after setConfig has no effect until setConfig is called again.
+ * after setConfig has no effect until setConfig is called again. Every setConfig call decides the
+ * whole look: a field the Config leaves unset restores the layout's own label or colours, so nothing
+ * applied by an earlier config lingers.
  */
 package com.torvalio.radiosines.util.ErrorView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private final TextView subtitle;
     private final Button retry;
     private RetryListener listener;
+    /**
+     * Text colours and retry label as the layout defines them, read once after inflation. setConfig
+     * falls back to these whenever a config leaves the matching field unset, so nothing a previous
+     * config applied carries over.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultRetryTextColors;
+    private final CharSequence defaultRetryText;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,13 @@
         title = findViewById(R.id.error_title);
         subtitle = findViewById(R.id.error_subtitle);
         retry = findViewById(R.id.error_retry);
+        // Captured before any config is applied, so they describe the layout itself rather than
+        // whatever an earlier setConfig left behind. Whole colour lists are kept so that pressed or
+        // disabled states from the layout survive a reset.
+        defaultTitleColors = title.getTextColors();
+        defaultSubtitleColors = subtitle.getTextColors();
+        defaultRetryTextColors = retry.getTextColors();
+        defaultRetryText = retry.getText();
         // Registered once in the constructor; it reads the listener field at click time, so a
         // listener set or replaced later still receives clicks, and with none set a click does
         // nothing.
@@ -74,31 +93,54 @@
             image.setVisibility(GONE);
         }
         title.setText(config.title);
-        // titleColor is boxed so that an unset colour, null, leaves the text colour from the
-        // layout unchanged.
-        if (config.titleColor != null) {
-            title.setTextColor(config.titleColor);
-        }
+        // Colours are boxed so that an unset colour, null, means the layout's own colours. They are
+        // restored explicitly rather than left alone, because a colour from an earlier config would
+        // otherwise stay on screen.
+        applyTextColor(title, config.titleColor, defaultTitleColors);
         subtitle.setText(config.subtitle);
-        // A null retryText keeps whatever label the button already has, including one set by an
-        // earlier config.
+        applyTextColor(subtitle, config.subtitleColor, defaultSubtitleColors);
+        // A null retryText brings back the label from the layout, even if an earlier config
+        // replaced it.
         if (config.retryText != null) {
             retry.setText(config.retryText);
+        } else {
+            retry.setText(defaultRetryText);
         }
+        applyTextColor(retry, config.retryTextColor, defaultRetryTextColors);
         // The button is visible unless a config explicitly calls retryVisible(false), since that
         // field starts true.
         retry.setVisibility(config.retryVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets color on view when the config names one, and otherwise puts back the layout's colours.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
+        }
     }
 
     public static class Config {
         private int image;
         private String title;
         /**
-         * Boxed to tell an unset colour, null, apart from a real colour value such as 0.
+         * Boxed to tell an unset colour, null, apart from a real colour value such as 0. An unset
+         * colour shows the layout's own colours.
          */
         private Integer titleColor;
         private String subtitle;
+        /**
+         * Boxed like titleColor.
+         */
+        private Integer subtitleColor;
         private String retryText;
+        /**
+         * Boxed like titleColor; applies to the retry button's label.
+         */
+        private Integer retryTextColor;
         private boolean retryVisible = true;
 
         public static Config create() {
@@ -125,8 +167,18 @@
             return this;
         }
 
+        public Config subtitleColor(int subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
         public Config retryText(String retryText) {
             this.retryText = retryText;
+            return this;
+        }
+
+        public Config retryTextColor(int retryTextColor) {
+            this.retryTextColor = retryTextColor;
             return this;
         }
 
